Code can only change the bottom tab by faking a tap. Checking the cart radio button returned by `getCartRadioButton()`, as the index screen does at start-up, marks the button but fires no switch, so the cart fragment is never shown and the current tab stays 0. I want a public way to select a tab by its position in the tab bar, with the same result as tapping it.

Every real tab switch goes through `onRadioButtonCheckedChanged`, which is private. There are two public routes to it. One is a check listener on each direct radio child, and it switches only when `b` is true. The other is the click listener on the wrapper at index 2. That listener unchecks the direct radio buttons and, for each non-radio child, checks `mCartRadioButton` and calls `onRadioButtonCheckedChanged(null, mCartRadioButton.getId())`. The cart button itself has no check listener. So when the index activity calls `getCartRadioButton().setChecked(true)`, the cart only looks selected. The first fragment stays on screen and `getCurrentTab()` still returns 0.

There are other ways to get this. `onRadioButtonCheckedChanged` could be made public, but callers would have to pass view ids, and it would switch the fragment without fixing the check state of the buttons. Calling `performClick()` on the wrapper would also work, but it plays a click sound and sends an accessibility event for something the user never did. Instead I move the wrapper listener's body into a private method, `selectCartTab`. The listener and a new public `selectTab(int index)` both call it. For a direct radio button, `selectTab` checks the button, which runs its existing listener exactly as a tap would. There is one catch. `setChecked(true)` on a button that is already checked fires no listener. So if the button is checked, I clear it first. That uncheck reaches the listener with `b` false, which only clears the buttons. The second call then does the real switch.

Edge cases. An index below 0, at or above the child count, or at or above `mFragments.size()` returns without doing anything. Without that guard, an index below the child count but at or above `mFragments.size()` would make `mFragments.get(i)` throw further down. For a RelativeLayout child, `selectTab` acts only when `mCartRadioButton` is non-null and that RelativeLayout is its parent. The extracted loop dereferences `mCartRadioButton` for every non-radio child. Moving the loop keeps its behaviour exactly, including one switch per non-radio child. The `System.out.println` stays in the listener, so selecting from code logs nothing. The comment above the listener is reworded to point at the new method, which keeps its old description. The activity's start-up call still compiles and does what it does today. It can move to `selectTab(2)` separately.

Take a bar of RadioButton, RadioButton, the cart wrapper and RadioButton, with four fragments and `mCurrentTab` at 0. Today, `getCartRadioButton().setChecked(true)` leaves fragment 0 visible and the current tab at 0. With `selectTab(2)`, the loop unchecks children 0 and 1, checks the cart, matches index 2 in `onRadioButtonCheckedChanged`, and then unchecks child 3. Fragment 2 is shown and `getCurrentTab()` returns 2. `selectTab(1)` on an unchecked button shows fragment 1 and unchecks the cart. `selectTab(7)` changes nothing.

A test should pin down four things: selecting the cart from code updates the current tab and the visible fragment; reselecting an already checked direct button still shows its fragment; out-of-range indexes are ignored; and a tap on the wrapper behaves exactly as before.

@@ -109,25 +109,33 @@
             }
 
         }
-        // Unchecks each direct radio button; for each child that is not a radio button, it checks
-        // the cart button and switches to the cart's fragment.
+        // Clicking the wrapper selects the cart tab; see selectCartTab.
         childRlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("relativeLayout:");
-                for (int i = 0; i < mIndexTabLinearLayout.getChildCount(); i++) {
-                    View childView = mIndexTabLinearLayout.getChildAt(i);
-                    if (childView instanceof RadioButton) {
-                        ((RadioButton) childView).setChecked(false);
-                    } else {
-                        mCartRadioButton.setChecked(true);
-                        onRadioButtonCheckedChanged(null, mCartRadioButton.getId());
-                    }
-                }
+                selectCartTab();
             }
         });
 
 
+    }
+
+    /**
+     * Unchecks each direct radio button; for each child that is not a radio button, it checks
+     * the cart button and switches to the cart's fragment. Used by the wrapper's click listener
+     * and by selectTab.
+     */
+    private void selectCartTab() {
+        for (int i = 0; i < mIndexTabLinearLayout.getChildCount(); i++) {
+            View childView = mIndexTabLinearLayout.getChildAt(i);
+            if (childView instanceof RadioButton) {
+                ((RadioButton) childView).setChecked(false);
+            } else {
+                mCartRadioButton.setChecked(true);
+                onRadioButtonCheckedChanged(null, mCartRadioButton.getId());
+            }
+        }
     }
 
 
@@ -210,6 +218,29 @@
         return mCurrentTab;
     }
 
+    /**
+     * Selects the tab at the given child index of the tab bar as a tap on it would: its radio
+     * button is checked and the fragment at the same index is shown. An index outside the tab bar
+     * or the fragment list, or a wrapper that does not hold the cart radio button, is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mIndexTabLinearLayout.getChildCount() || index >= mFragments.size()) {
+            return;
+        }
+        View childView = mIndexTabLinearLayout.getChildAt(index);
+        if (childView instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) childView;
+            // A checked button fires no listener on setChecked(true), so it is cleared first.
+            if (radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+            radioButton.setChecked(true);
+        } else if (childView instanceof RelativeLayout && mCartRadioButton != null
+                && mCartRadioButton.getParent() == childView) {
+            selectCartTab();
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return mFragments.get(mCurrentTab);
     }
